The explore category screen copes badly with a missing connection. With no network it shows an error dialog at creation, even when the category is already loaded and could be shown, and then fires the download anyway. When a category download fails, the controller's error callbacks do nothing, so the user is left on an empty pager with no message and no way back except leaving the screen. The screen should warn only when a download is actually needed, report download failures, and restart a pending download by itself once the connection returns while the screen is open.

Today onCreate tests connectivity through ConnectivityManager.getActiveNetworkInfo() and, if there is no connected network, shows the generic error dialog from DialogFactory. The comment right there admits it: setup carries on anyway. onResume then takes one of its branches. It may start a deep-link download with dataManager.downloadIssue(pendingCategoryId, pendingCategoryUrl). It may start a catalog download with downloadIssue(getIssue().getTitle(), downloadLink.getDay()). It may call showCategory for a category that is already loaded, or it may finish.

The download branches never look at the network. The listener callbacks onError2, onVersionNotSupported and onSystemUnavailable are all empty. So a download that cannot succeed offline is started, probably fails inside the controller, and the failure disappears. Nothing dismisses the progress dialog on that path either, because only onResult calls dismissActivityProgressDialog.

The check is also in the wrong place. It runs once at creation, before anyone knows whether a download is needed. If the controller already holds a loaded category, onResume shows it straight away, yet the user still gets an error dialog for a network the screen does not need. The reverse case is missed too. The activity can be resumed later while offline with a category that still needs its content, and then no dialog appears at all.

My plan is to move the connectivity decision to the moment a download is requested. Both downloadIssue calls in onResume go through one private requestCategory(id, url) method. It records the id and url, then either starts the download when a network is connected, or sets an awaitingConnection flag and shows the same generic error dialog. The onCreate block goes away and its comment is replaced by one that says where the test lives now. A small isNetworkAvailable helper holds the same two-line NetworkInfo test that onCreate used, so both the request path and the retry path use one definition of "online".

To get the retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in a new onPause override. When a broadcast arrives, the flag is set and the network is up, it calls retryCategoryDownload. That clears the flag and calls downloadIssue again with the stored id and url. Tying the receiver to onResume and onPause means a retry only happens while the screen is in front. That matters because onPageLoaded calls showCategory, which replaces the pager adapter, and doing that for a stopped activity whose bitmaps were just recycled in onStop is not what I want.

I considered keeping the receiver registered from onCreate to onDestroy, next to dataManager.addListener and removeListener. It would catch reconnections while the screen is in the background, but it would start downloads nobody is looking at. onResume already re-decides everything when the user comes back. I also considered polling or a retry button. The first wastes work. The second needs a layout change this class cannot make alone.

One thing needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is fine here. The registration sits after the branch logic, so requestCategory has already set the flag for the current state. If the device is online, the download has just been started and the flag is false, so the sticky intent does nothing. If it is offline, the flag is true but isNetworkAvailable is false, so again nothing happens. To make onResume the only thing deciding, I reset awaitingConnection to false right after the fragment transaction commits. Then a flag left over from a previous visit cannot trigger a download for a category the loaded-category branch is already showing.

For failures I route onError2 and onSystemUnavailable to one handler, onCategoryDownloadFailed. It calls dismissActivityProgressDialog, returns early if the activity is finishing, and shows the generic error dialog. If a category request is still outstanding and the device is offline at that point, it sets awaitingConnection so reconnection retries it. If the device is online, the failure is probably on the server side. A connectivity change would not fix it, so I do not arm the retry.

I leave onVersionNotSupported empty. That condition probably needs an app update, and retrying the same download would not help. The listener is probably also told about failures of excerpt downloads started through openEntry, so onPageLoaded clears requestedCategoryId, requestedCategoryUrl and the flag. After a category has arrived, a later excerpt failure still gets the dialog but never re-downloads the category.

Some edge cases. retryCategoryDownload checks that both stored values are non-null before calling downloadIssue, in case the flag and the stored request get out of step. The finish() branches still reach the registration line, so onPause always has something to unregister and the pairing stays balanced. The deep-link branch keeps removing its extras before requestCategory runs, so the comment about not downloading the same category again on a later resume stays true. A deep-link download deferred offline now lives in the stored fields instead of the intent.

There is one known limit. After a deferred deep-link download, the controller holds a null issue from setIssueAt(null, listIndex). If the user leaves and comes back still offline, onResume finishes the activity, exactly as before. The retry only covers reconnection while the screen stays in front. The dialog also appears on each offline resume that needs a download, which is the intended warning.

Take two examples. First, the device is offline and the controller holds a category whose first article has no pdf, with a catalog day of "2014-05". Today onCreate shows the dialog, onResume calls downloadIssue(title, "2014-05") anyway, and any failure is silent, leaving an empty pager. With the new lines, onCreate shows nothing. onResume calls requestCategory(title, "2014-05"), which stores both values, sets awaitingConnection and shows the dialog. When Wi-Fi comes back the receiver calls downloadIssue(title, "2014-05") exactly once, and onPageLoaded then clears the stored request.

Second, the device is offline but the first article already has its pdf. Today the user sees an error dialog over a fully working pager. With the new lines, showCategory runs and no dialog appears. These two visible differences are what the task asks for: no warning when content is already there, and a warning with an automatic retry when a download is needed.

A test should pin down several things. There should be no download call when requestCategory runs offline, and exactly one downloadIssue with the stored arguments after a connected broadcast. No second download should follow a broadcast that arrives while a download is already in flight with the flag clear. The failure handler should arm the retry only when offline, and onPageLoaded should disarm it. The file header comment also changes, so it mentions the deferred and retried download, and I add imports for BroadcastReceiver, Context and IntentFilter.

@@ -1,14 +1,19 @@
 /*
  * Shows one category's articles in a swipeable pager with a matching row of page indicators. The
  * category comes from the shared IssueController. onResume either starts a download, shows a
- * category that is already loaded, or finishes. onPageLoaded, called by the controller, stores the
- * issue, calls showCategory and refreshes the title. onResult opens pendingExcerpt once a result
+ * category that is already loaded, or finishes. A download wanted while offline, or one that fails
+ * while offline, starts again once the connection returns while the screen is in front.
+ * onPageLoaded, called by the controller, stores the issue, calls showCategory and refreshes the
+ * title. onResult opens pendingExcerpt once a result
  * arrives with the same local path. The menu can add a profile action whose click toggles the
  * profile dropdown, and on phones back closes that dropdown first.
  */
 package com.calnovo.mobile.android.reader.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,17 +55,28 @@
     MenuItem facebookMenuItem;
     FacebookLoginCallback pageListener;
 
+    // The last category download asked for, kept so it can be retried when the connection returns.
+    private String requestedCategoryId = null;
+    private String requestedCategoryUrl = null;
+    // True while a category download waits for the connection to return.
+    private boolean awaitingConnection = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingConnection && isNetworkAvailable()) {
+                retryCategoryDownload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_category);
 
-        // web connectivity test
-        NetworkInfo ni = ((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Without a connection only an error dialog appears, and setup carries on anyway.
-        if (ni == null || !ni.isConnected()) {
-            new DialogFactory(this).buildGenericErrorDialog().show(this);
-        }
+        // The connectivity test happens when onResume asks for a download, so an already loaded
+        // category is shown offline without an error dialog.
 
         viewPager = (ViewPager) findViewById(R.id.issue_gallery);
         viewPager.addOnPageChangeListener(pageScrollListener);
@@ -75,6 +91,13 @@
         // Uses whatever issue the controller already holds. onPageLoaded calls this again once a
         // new issue arrives.
         updateTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reconnection is only watched while the screen is in front; onResume decides again.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -152,6 +175,9 @@
         fragmentTransaction.hide(profileDropdown);
         fragmentTransaction.commit();
 
+        // Any earlier wait for the connection is dropped; the branches below decide afresh.
+        awaitingConnection = false;
+
         String pendingCategoryId = getIntent().getStringExtra("categoryId");
         String pendingCategoryUrl = getIntent().getStringExtra("categoryUrl");
         // A deep-link launch needs both extras to be non-empty and FLAG_ACTIVITY_NEW_TASK to be
@@ -168,7 +194,7 @@
             // There is no issue yet, but the page index is set to excerptIndex (default 0) so the
             // pager opens on that page.
             dataManager.setIssueAt(null, listIndex);
-            dataManager.downloadIssue(pendingCategoryId, pendingCategoryUrl);
+            requestCategory(pendingCategoryId, pendingCategoryUrl);
         } else {
             IssueDetails category = dataManager.getIssue();
             // The category counts as loaded only when its first article already has content, its
@@ -188,9 +214,48 @@
                 if (downloadLink == null || downloadLink.getDay() == null || downloadLink.getDay().length() == 0) {
                     finish();
                 } else {
-                    dataManager.downloadIssue(dataManager.getIssue().getTitle(), downloadLink.getDay());
+                    requestCategory(dataManager.getIssue().getTitle(), downloadLink.getDay());
                 }
             }
+        }
+
+        // The sticky connectivity broadcast arrives at once; it starts a waiting download only if
+        // the connection is already back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void requestCategory(String categoryId, String categoryUrl) {
+        requestedCategoryId = categoryId;
+        requestedCategoryUrl = categoryUrl;
+        if (isNetworkAvailable()) {
+            awaitingConnection = false;
+            dataManager.downloadIssue(categoryId, categoryUrl);
+        } else {
+            // Offline the download is held back and started once the connection returns.
+            awaitingConnection = true;
+            new DialogFactory(this).buildGenericErrorDialog().show(this);
+        }
+    }
+
+    private void retryCategoryDownload() {
+        awaitingConnection = false;
+        if (requestedCategoryId != null && requestedCategoryUrl != null) {
+            dataManager.downloadIssue(requestedCategoryId, requestedCategoryUrl);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo ni = ((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    private void onCategoryDownloadFailed() {
+        dismissActivityProgressDialog();
+        if (isFinishing()) return;
+        new DialogFactory(this).buildGenericErrorDialog().show(this);
+        // A failure while offline is retried once the connection returns.
+        if (requestedCategoryUrl != null && !isNetworkAvailable()) {
+            awaitingConnection = true;
         }
     }
 
@@ -224,6 +289,10 @@
     @Override
     public final void onPageLoaded(IssueDetails issue) {
         // The loaded issue replaces the current one at the unchanged page index.
+        // The requested category has arrived, so nothing is left to retry.
+        requestedCategoryId = null;
+        requestedCategoryUrl = null;
+        awaitingConnection = false;
         dataManager.setIssueAt(issue, dataManager.getPageIndex());
         showCategory(issue, 0);
         updateTitle();
@@ -243,6 +312,7 @@
 
     @Override
     public final void onError2() {
+        onCategoryDownloadFailed();
     }
 
     @Override
@@ -251,6 +321,7 @@
 
     @Override
     public final void onSystemUnavailable() {
+        onCategoryDownloadFailed();
     }
 
     /**
